The insurance list always shows every provider name it holds, so a practice that accepts dozens of plans fills its profile with one long run of rows. A screen should be able to ask for only the first few names, followed by one row saying how many more there are, and then open the full list when the user taps that row. The tap must work even where the names themselves are not clickable. Don't fold away a single name, and start folded again after the list is cleared. Screens that don't ask for this must behave exactly as now.

The adapter has no notion of showing part of its list. getCount returns providerList.size() and getItem returns providerList.get(position), so list size and row count are the same number. If a practice accepts 20 plans, the list view gets 20 rows, and the only way for a screen to show fewer is to hand over fewer names. Then nothing tells the user that names are missing.

The practice profile creates its adapter with a fresh empty list and the last constructor argument false, so it probably fills the list later with whatever the server returns. I expect that to be the screen that wants a short form, since insurance is one item among several on a profile. Wiring it up there is a separate step; what belongs here is the ability itself, switched off by default.

Off by default matters because of the other caller. SearchInsuranceFragment compares getCount() with the insurance_count in the response to decide whether everything is loaded. If a shortened count ever leaked into that comparison, paging would go wrong. So the limit starts at 0, which means no limit, and with it getCount still returns providerList.size() and getItem still returns the stored name. Neither existing caller has to change a line.

The obvious alternative is for the fragment to keep the full list itself and pass the adapter a cut-down copy. That splits one list into two that have to be kept in step, and the fragment would still need a fake provider to carry the "more" text. The adapter already holds all the names and already decides what each row says, so it is the natural place to know which row is a name and which is the summary.

I keep two pieces of state: nameLimit, which the screen configures, and showingAll, which records that the user has opened the list. A single field reset to 0 on expansion would lose the configured limit, and then a cleared and refilled list could not fold again without the screen repeating its setup. With the two apart, clearList can set showingAll back to false and leave nameLimit alone. Setting a limit also folds the list, so the call does what it says even after an earlier expansion.

Whether the list is shortened is worked out on each call from the current size and not stored. providerList is a public field, so its contents can change without passing through a method here, and a cached flag could go stale. The test is nameLimit > 0, not showingAll, and providerList.size() - nameLimit > 1. Writing it as a subtraction also avoids the overflow that nameLimit + 1 would have if someone passed a huge limit.

The "greater than 1" is deliberate. With a limit of 5 and 6 names, folding would give five names plus a row reading "+ 1 more", which takes the same six rows as simply showing the sixth name. So 6 names stay as 6 rows. With 7 names the difference is 2, getCount gives 6, and the row at position 5 reads "+ 2 more". With 20 names today's code gives 20 rows; under a limit of 5 it gives 6, the last one reading "+ 15 more", and after expansion it is 20 again.

getItem needs care at the summary position. Left alone it would return providerList.get(5), the first hidden provider, and a click handler could act on a plan the user never saw. Returning null there is honest, and only a screen that has set a limit can ever meet it. Such a screen asks isMoreRow(position) first, which is why that method is public.

In getView the summary row can use the same row view, because all it needs is the info_child_text view that has just been looked up. I set its text and return before the name handling, so the summary never passes through the empty-name check. Recycling is safe in both directions: this branch only touches the text, and the text is set again whenever the row is reused. The wording is a plain literal, which is acceptable for now but would have to move to a string resource if the app is translated.

Clicks are the easy thing to miss. isEnabled(int) returns the isEnabled field for every position, so a screen that sets it to false makes all rows inert. That is a sensible setting for a display-only list of names, yet it would leave the "+ 15 more" row dead. The method now also returns true for the summary row, and its comment, which says no row can be clicked when the field is false, has to say so too. The adapter does not install a click listener of its own; the screen's item click listener calls showAllNames(), in line with leaving such decisions to the caller.

On refreshing, setNameLimit and showAllNames both call notifyDataSetChanged, because each changes the number of rows and a list view whose adapter count changes without notice can throw. clearList keeps its present contract and leaves the refresh to the caller, although it now resets the expansion as well. The header comment says clearList only empties the list, so that sentence needs correcting along with it.

A test should pin down the boundary: with a limit of 5, lists of 5, 6 and 7 names give counts of 5, 6 and 6, and only the last has a summary row, at position 5 with a null item. It should check that this row is enabled while isEnabled is false and position 0 is not, that showAllNames brings the count to 7, and that clearing and refilling gives 6 again. Finally, an adapter with no limit, or a negative one, should report the full size and return every stored name.

@@ -2,8 +2,12 @@
  * A BaseAdapter that shows insurance provider names in a ListView, one text row each, from a list
  * it shares with whoever created it. getView builds each row in one of two layouts chosen by
  * highlightMode, and in highlight mode it passes the query set through setQuery and the name to
- * FontUtils.highlight. addItemList appends and refreshes the list view, while clearList only
- * empties the list and leaves the refresh to the caller, as SearchInsuranceFragment does.
+ * FontUtils.highlight. addItemList appends and refreshes the list view, while clearList empties
+ * the list and leaves the refresh to the caller, as SearchInsuranceFragment does.
+ *
+ * With setNameLimit a screen can shorten a long list to its first names plus one last row that
+ * tells how many more there are. The screen handles the click on that row, see isMoreRow, and
+ * opens the list with showAllNames. Without a limit every name has its row.
  */
 package com.priridex.fabric.filter;
 
@@ -31,6 +35,14 @@
     public final Context context;
     public final LayoutInflater inflater;
     public String query = "";
+    /**
+     * How many names a shortened list shows; 0 or less means no limit.
+     */
+    private int nameLimit = 0;
+    /**
+     * True once the user has opened a shortened list; clearList and setNameLimit reset it.
+     */
+    private boolean showingAll = false;
 
     public InsuranceAdapter(Context context, ArrayList<InsuranceProviderName> providerList, boolean highlightMode) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,16 +63,22 @@
 
     public final void clearList() {
         providerList.clear();
+        // The next names start out shortened again if a limit is set.
+        showingAll = false;
     }
 
     @Override
     public int getCount() {
-        return (providerList.size());
+        // A shortened list has one extra row, which tells how many names are left out.
+        return isShortened() ? nameLimit + 1 : providerList.size();
     }
 
+    /**
+     * Returns null for the row that stands for the names left out, see isMoreRow.
+     */
     @Override
     public InsuranceProviderName getItem(int position) {
-        return providerList.get(position);
+        return isMoreRow(position) ? null : providerList.get(position);
     }
 
     @Override
@@ -83,6 +101,11 @@
         }
 
         TextView text = view.findViewById(R.id.info_child_text);
+        if (isMoreRow(position)) {
+            text.setText("+ " + (providerList.size() - nameLimit) + " more");
+            return view;
+        }
+
         // An empty name clears the text; in highlight mode an empty query shows the name without
         // highlighting.
         if (!TextUtils.isEmpty(providerList.get(position).getName())) {
@@ -105,15 +128,49 @@
     }
 
     /**
-     * Applies to every row at once: when false, no row can be clicked or selected.
+     * The field applies to all names at once: when false, no name can be clicked or selected.
+     * The row that stands for the names left out can always be clicked.
      */
     @Override
     public boolean isEnabled(int position) {
-        return isEnabled;
+        return isEnabled || isMoreRow(position);
     }
 
     public final void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * True for the last row of a shortened list, which shows a count and no provider name.
+     */
+    public final boolean isMoreRow(int position) {
+        return isShortened() && position == nameLimit;
+    }
+
+    /**
+     * A single name is never left out, since the row with the count would take its place.
+     */
+    private boolean isShortened() {
+        return nameLimit > 0 && !showingAll && providerList.size() - nameLimit > 1;
+    }
+
+    /**
+     * Shortens the list to its first names, also when it was opened before; 0 removes the limit.
+     */
+    public final void setNameLimit(int nameLimit) {
+        this.nameLimit = nameLimit;
+        showingAll = false;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a shortened list; the limit itself is kept and applies again after clearList.
+     */
+    public final void showAllNames() {
+        showingAll = true;
+
+        notifyDataSetChanged();
 
     }
 }
